Messages for the signed-in user are only delivered if that user came from User.getCurrent(). When a user signs in through User.register or User.authenticate, the user is cached without subscribing to its channel, so later getCurrent() calls return a user that is not listening. The cache also survives logout and ignores a change of user in the id store. Calling receive() twice subscribes twice. The current user should always be listening, exactly once, the listening should stop at logout, and callers should be able to pause it and check it.

The static currentUser field is filled in three places. register and authenticate assign whatever the current group returns, and getCurrent loads the user from the id store only when the field is still null. Within this class, only getCurrent calls receive(), the method that subscribes to the "Users/" channel and hands each payload to pub-sub's incoming handling. So which way the cache was filled decides whether the current user hears its channel.

Take authenticate("ann", "pw1"). It sets currentUser to ann's User and returns it. A later getCurrent() finds the id and session id, sees that currentUser is not null, skips the block that would call receive(), and returns ann. Nothing ever subscribes, so a message published to ann's user channel is never passed to handleIncoming in this process. register behaves the same way. Only a process that reaches getCurrent() with an empty cache starts listening.

The cache has two more gaps. getCurrent never checks that the cached User still matches the id store. If the store names user "xyz" while "abc" is cached, the "abc" object comes back, still subscribed. logout removes the session id and user id from the store but leaves currentUser alone, so the old user object stays cached and keeps handing its channel's payloads to pub-sub after the session is gone. The comment on getCurrent says the channel is subscribed once per cached user, but receive() has no memory of its own. An explicit receive() on a user that getCurrent already subscribed adds a second listener, and each message is then handled twice.

I want one rule: whichever User sits in currentUser is the one that listens, and it listens through exactly one subscription. To get that, every place that changes the cache goes through one private static helper. The helper stops the previously cached object if it is a different one, stores the new user, and calls receive() on it. A null argument just clears the cache. register and authenticate now keep the group's result in a local, pass it through the helper, and return the same object as before, so the ids the callers compare are unchanged.

Stopping is the awkward part. The only pub-sub calls this class makes are publish, subscribe and handleIncoming, and I don't want to rely on an unsubscribe whose shape I would have to guess. So the subscription stays in place and the User decides whether to pass payloads on. Each User gets a volatile _listening flag and a _subscribed flag. The anonymous Callback checks User.this._listening and returns early when it is false. receive() sets _listening to true and subscribes only if _subscribed is not yet set, then records the subscription. Calling it again just resumes listening. The method is synchronized so two threads cannot both see _subscribed as false and subscribe twice.

Two small public methods follow from this. stopReceiving() clears _listening. isReceiving() reports whether the channel is subscribed and payloads are being passed on. Callers such as a test that calls receive() on a user need a way to pause without logging out, and a test needs a way to check the state. I make isReceiving synchronized so that it reads _subscribed under the same lock that receive() writes it.

getCurrent keeps its two checks in the same order and with the same messages, "No current user" and then "User not authenticated". After those checks, if a user is cached and its getId() does not equal the store's userId, the helper clears the cache and stops that user. The existing null branch then loads the right user. I load into a local instead of writing the field directly, and pass the result through the helper only when it is not null. A null lookup still leaves the cache empty, and the next call tries again, as the old comment promised. I rewrite that comment because its claim about subscribing once per cached user now holds for a different reason.

Example: the cache holds user "abc" and the id store now says "xyz" with a session id. Today getCurrent returns the "abc" object. With the new code, "abc" stops passing on payloads, "xyz" is loaded, subscribed and returned. If the store still says "abc", nothing changes: the cached object comes back without a lookup and without a second subscribe.

logout gets the cache clearing in its finally block, after the two id store removals, so it happens even when the group lookup or the logoutUser call throws. Once the store's user id is gone, no cached user can be valid, whichever object logout was called on. So I clear currentUser unconditionally, stop the object that was cached, and also stop this. They may be different objects with the same id, for example when the caller got the user from User.get. getCurrent still fails with "No current user" afterwards because the id is gone, and the doc comment says so alongside the new behaviour.

Re-authenticating after logout, as in ann.logout() followed by User.authenticate("ann", "pw1"), gives a fresh User object from the group. The helper subscribes it, and the returned id is ann's as before. The old object keeps an inert listener on the same channel that drops everything because its flag is false. That cost is small and bounded by the number of sign-ins, and it avoids guessing at an unsubscribe. If the group ever returns the very same object, the helper does not stop it, because it compares identity before stopping, and receive() just resumes it.

Error handling stays as it is. register and authenticate already declare ServiceException, which receive() can throw. If subscribe throws, _subscribed stays false, so the next receive() tries again. The helper has already stored the user by then, and the exception reaches the caller the same way other service failures do. The registration and authentication exceptions still come straight from the group call before any caching happens.

There is one behaviour difference a caller will notice. register and authenticate now contact pub-sub to subscribe, where before they made only the group call. That is the point of the task. Messages reach the signed-in user no matter how they signed in. A user that called receive() after getCurrent no longer gets each message twice.

The constructor, getUserChannelName and the channel format "Users/" plus id stay untouched, so the channel a server publishes to does not move. send, getStore and the other instance methods are not involved.

A test should pin down several things. After authenticate, User.getCurrent().isReceiving() is true. A second receive() on that user does not make a message arrive twice. After logout the previously returned user reports false. After a fresh authenticate the new user reports true again. Changing the id store's user between two getCurrent calls returns the new id. stopReceiving followed by receive returns isReceiving to true without a new subscription.

@@ -16,14 +16,26 @@
 public class User extends IoObject {
 
     /**
-     * Shared by all callers. register and authenticate overwrite it, and getCurrent fills it only
-     * when it is still null.
+     * Shared by all callers. register and authenticate replace it, getCurrent fills it when it is
+     * null or when it belongs to a different user id than the id store, and logout clears it.
+     * Whichever User is cached here is the one listening on its user channel.
      */
     private static User currentUser;
 
     public static final String USER_CLASS = "Ext.io.User";
 
     private String _userChannelName;
+
+    /**
+     * Set once this object has subscribed to its user channel. The subscription is made at most
+     * once per User object, however often receive() is called.
+     */
+    private boolean _subscribed;
+
+    /**
+     * While false, payloads arriving on the user channel are dropped instead of being handed on.
+     */
+    private volatile boolean _listening;
 
     public User() { }
 
@@ -35,14 +47,33 @@
 
 
     public static User register(String username, String password, String email) throws RegistrationException, ServiceException {
-        currentUser = Io.getCurrentGroup().register(username, password, email);
-        return currentUser;
+        User user = Io.getCurrentGroup().register(username, password, email);
+        replaceCurrent(user);
+        return user;
     }
 
 
     public static User authenticate(String email, String password) throws AuthenticationException, ServiceException {
-        currentUser = Io.getCurrentGroup().authenticate(email, password);
-        return currentUser;
+        User user = Io.getCurrentGroup().authenticate(email, password);
+        replaceCurrent(user);
+        return user;
+    }
+
+
+    /**
+     * Makes user the cached current user. A previously cached User that is a different object
+     * stops handing on its channel's payloads, and the new one starts listening. A null user only
+     * clears the cache.
+     */
+    private static void replaceCurrent(User user) throws ServiceException {
+        User previous = currentUser;
+        if (previous != null && previous != user) {
+            previous.stopReceiving();
+        }
+        currentUser = user;
+        if (user != null) {
+            user.receive();
+        }
     }
 
 
@@ -65,14 +96,18 @@
         if (userSid == null) {
             throw new RuntimeException("User not authenticated");
         }
-        // Once cached, the same User is returned without another lookup and receive() is not
-        // called again, so the channel is subscribed once per cached user. A null lookup result
-        // leaves the cache empty, and the next call tries again.
+        // A cached User is returned without another lookup as long as its id matches the id
+        // store. When the store names a different user, the cached one stops listening and is
+        // dropped before the lookup. receive() subscribes at most once per User object. A null
+        // lookup result leaves the cache empty, and the next call tries again.
+        if (currentUser != null && !userId.equals(currentUser.getId())) {
+            replaceCurrent(null);
+        }
         if (currentUser == null) {
-            currentUser = (User) IoObject.getObject(USER_CLASS, userId);
+            User loaded = (User) IoObject.getObject(USER_CLASS, userId);
             // start listening on the user's channel once it is loaded
-            if (currentUser != null) {
-                currentUser.receive();
+            if (loaded != null) {
+                replaceCurrent(loaded);
             }
         }
         return currentUser;
@@ -124,23 +159,51 @@
 
 
     /**
-     * Each payload is wrapped in an Envelope and handed back to pub-sub's incoming handling. The
-     * error argument is not looked at.
-     */
-    public void receive() throws ServiceException {
+     * Each payload is wrapped in an Envelope and handed back to pub-sub's incoming handling while
+     * this user is listening. The error argument is not looked at. The channel is subscribed on
+     * the first call only; later calls just resume listening after stopReceiving().
+     */
+    public synchronized void receive() throws ServiceException {
+        _listening = true;
+        if (_subscribed) {
+            return;
+        }
         Callback receiveListener = new Callback() {
             @Override
             public void block(Object error, Object envelope) {
+                if (!User.this._listening) {
+                    return;
+                }
                 Io.messaging.getPubSub().handleIncoming(new Envelope((Map<String, Object>)envelope));
             }
         };
         Io.messaging.getPubSub().subscribe(getUserChannelName(), getChannelId(), receiveListener);
+        _subscribed = true;
+    }
+
+
+    /**
+     * Stops handing on payloads from the user channel. The subscription itself stays in place,
+     * so a later receive() resumes without subscribing again.
+     */
+    public void stopReceiving() {
+        _listening = false;
+    }
+
+
+    /**
+     * True once the user channel is subscribed and its payloads are being handed on.
+     */
+    public synchronized boolean isReceiving() {
+        return _subscribed && _listening;
     }
 
 
     /**
      * The finally block removes the session id and user id even when the group lookup or the
-     * logout call throws. After that, getCurrent fails with "No current user".
+     * logout call throws. It also clears the cached current user and stops both that user and
+     * this one from handing on channel payloads. After that, getCurrent fails with
+     * "No current user".
      */
     public void logout() throws ServiceException {
         try {
@@ -154,6 +217,12 @@
         } finally {
             Io.idStore.remove("user", "sid");
             Io.idStore.remove("user", "id");
+            User previous = currentUser;
+            currentUser = null;
+            if (previous != null) {
+                previous.stopReceiving();
+            }
+            stopReceiving();
         }
     }
 
